The gallery tests only ever save and share the image that is selected when nothing else is, sunset. Nothing checks that saving to Downloads or sharing the PNG follows the user's actual gallery selection. A bug that always used the first wallpaper would pass. Nothing checks that refusing the storage permission on save leaves Downloads untouched either. Add coverage for both: saving and sharing a non-default selection, and a denied save that writes nothing. The paths these operations write to are now built in two places, so they should be shared rather than repeated.

Today the save test builds the expected Downloads file inline, wrapping the literal "sunset" in the settings-built prefix and suffix. The share test builds the cache PNG path inline from the "saurabh" subfolder and the "rican", "distortion" and "garner" settings. Both tests launch the activity and tap without touching the gallery. So the only image they ever exercise is the default one. The set-wallpaper test is the only one that selects item 1 before acting, and it checks the result against the forest drawable.

That leaves a real hole. If the save or share handler ignored the gallery's selected position and always took the first wallpaper, every current assertion would still hold. Sunset is both the default and what those tests expect. The selection is the whole point of the screen, so save and share deserve the same treatment that set already gets.

The second gap is on the save side. The share test answers the permission request with a denial and checks that nothing more starts. The save test goes straight from the unanswered request to a grant. Nothing pins down that a denied save leaves Downloads empty.

I plan to pull the two path constructions into small helpers next to colour and answer. One takes the resource name and returns the expected Downloads file. The other returns the cache PNG. The existing save test then calls the first with "sunset", and the file it expects is unchanged. The existing share test reads its PNG through the second. Its decoded top-left pixel is still compared against colour(R.drawable.sunset), so no check gets looser.

The new save test selects item 2 and expects the file named after "ocean". It taps save, answers with PERMISSION_DENIED, and asserts that file does not exist. It then grants WRITE, answers with PERMISSION_GRANTED and taps again, as the existing test does. The file must match the ocean raw resource byte for byte, and no sunset file may appear. That last check catches a handler that names the file after the selection but copies the default.

The new share test grants the permission after launch, as the existing share test does. It selects item 1 and taps share, and expects the chooser to start directly. The PNG at the shared cache path must decode to the forest colour.

Take the save case as an example. Under the present code a save handler hard-wired to position 0 writes appearing+kvanh+"sunset"+distortion+houses with the sunset bytes, and the suite passes. Under the new case the expected file is the same wrapper around "ocean", so that handler fails on the missing file. A handler that is correct writes the ocean bytes under that name and leaves the sunset name absent.

There are a few edge cases. I don't call idle() after setSelection. The set test already relies on the selected position being readable immediately, and save and share read from resources rather than from the decoded preview. I'm also assuming that a granted answer followed by a tap yields exactly one file. If the grant callback itself saved, the same file would simply be written twice with the same bytes, so the assertion still holds. The probable zero-based numbering of items (sunset, forest, ocean) comes from the existing tests, where item 1 is forest and item 2 is ocean.

@@ -47,6 +47,19 @@
                 new String[] {WRITE}, new int[] {grant});
     }
 
+    File downloaded(String resource) {
+        // A saved copy is named after the selected image's resource name, wrapped in the
+        // settings-built prefix and suffix.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                setting("appearing") + setting("kvanh") + resource + setting("distortion") + setting("houses"));
+    }
+
+    File shared() {
+        // Sharing always writes the same PNG under the cache subfolder.
+        return new File(new File(app.getCacheDir(), setting("saurabh")),
+                setting("rican") + setting("distortion") + setting("garner"));
+    }
+
     @Test
     public void launchLoadsTheSettingsAndShowsTheBundledWallpapers() {
         WallpaperActivity activity = launch().get();
@@ -97,8 +110,7 @@
         WallpaperActivity activity = launch().get();
         // The expected name wraps the resource name sunset, the image selected when nothing else
         // is, in settings-built prefix and suffix.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                setting("appearing") + setting("kvanh") + "sunset" + setting("distortion") + setting("houses"));
+        File saved = downloaded("sunset");
         activity.findViewById(R.id.boost).performClick();
         // Without the permission the first tap only requests it and writes nothing.
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(WRITE));
@@ -124,6 +136,25 @@
     }
 
     @Test
+    public void saveCopiesTheSelectedImageAndADenialWritesNothing() throws Exception {
+        WallpaperActivity activity = launch().get();
+        ((Gallery) activity.findViewById(R.id.witches)).setSelection(2);
+        File saved = downloaded("ocean");
+        activity.findViewById(R.id.boost).performClick();
+        // A denied request leaves Downloads untouched.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(saved.exists());
+
+        shadowOf(app).grantPermissions(WRITE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        activity.findViewById(R.id.boost).performClick();
+        // The copy is of item 2, not the default sunset image.
+        byte[] image = app.getResources().openRawResource(R.drawable.ocean).readAllBytes();
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+        assertFalse(downloaded("sunset").exists());
+    }
+
+    @Test
     public void shareWritesAPngAndOffersItsContentUri() {
         WallpaperActivity activity = launch().get();
         activity.findViewById(R.id.vikram).performClick();
@@ -144,10 +175,21 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.mivavik.wallpaper.hdwallpaper", uri.getAuthority());
-        File png = new File(new File(app.getCacheDir(), setting("saurabh")),
-                setting("rican") + setting("distortion") + setting("garner"));
+        File png = shared();
         // The PNG written under the cache subfolder decodes to the sunset image.
         assertEquals(colour(R.drawable.sunset), BitmapFactory.decodeFile(png.getPath()).getPixel(0, 0));
+    }
+
+    @Test
+    public void shareWritesTheSelectedImage() {
+        WallpaperActivity activity = launch().get();
+        shadowOf(app).grantPermissions(WRITE);
+        ((Gallery) activity.findViewById(R.id.witches)).setSelection(1);
+        activity.findViewById(R.id.vikram).performClick();
+        // With the permission already held the tap goes straight to the chooser.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The shared PNG holds item 1, not the default sunset image.
+        assertEquals(colour(R.drawable.forest), BitmapFactory.decodeFile(shared().getPath()).getPixel(0, 0));
     }
 
     @Test
